Fitting a picture into a given width and height costs far more memory than the result needs: the file is decoded at full size, re-encoded as JPEG in memory, decoded again and only then shrunk. When that runs out of memory, the picture returned can have a different size from the one getFitScale promises, so anything positioned with that scale is misplaced. Large pictures should load with modest memory and keep the promised size under memory pressure wherever a bitmap of that size can be allocated. Sizes, RGB_565 format and null results stay; fine pixel detail may differ slightly.

The three-argument getFitSampleBitmap does a lot of work for a small result. It asks getPicStream for a stream, and getPicStream calls getBitmap on the path, then bitmapToInputStream on what comes back. According to the comment, that stream is a quality-100 JPEG. The method then decodes it and finally scales with a Matrix. The target size plays no part until the last step, so every earlier step is paid for at the full size of the picture.

A concrete case shows the cost. Take a 4000x3000 photo fitted into 800x600. At two bytes per pixel in RGB_565, one full decode is 24,000,000 bytes. The present lines produce that size twice, with the whole encoded JPEG in memory between them, and only then draw an 800x600 result of 960,000 bytes. The first bitmap may already be collectable when the second decode runs, but nothing recycles it, so I cannot count on that.

The cost leads to a correctness problem. On OutOfMemoryError the method returns whatever getFitSampleBitmap2 gives, and its own comment says the decoder may round the sample size down to a power of two, so the result can be larger than asked. For the same photo the ratio is 5 on both axes, so the sample size is probably 5. If the decoder rounds that to 4, the caller receives 1000x750 instead of 800x600.

getFitScale, meanwhile, still answers 0.2 for that photo, and its comment says this is the scale at which the picture is drawn. ProjectBackgroundView asks for both the scale and the bitmap with the same path, width and height, so it presumably relies on the two agreeing. On the fallback path they do not, and nothing tells the caller. That is the part I most want to fix; the memory saving makes the situation rarer, but it does not by itself make the answer right.

The new approach settles the final size before any pixels are decoded. A bounds-only read gives the picture's width and height, the smaller of the two ratios gives the scale, and rounding each side times that scale gives the fitted size. For an axis-aligned scale this should match the size the Matrix version of createBitmap arrives at, so ordinary callers keep their dimensions. With the photo above I get 800x600, and with a 2000x1000 picture into 500x400 I still get 500x250.

From the fitted size I choose the largest power of two that leaves the subsampled picture at least as large as the result on both sides. For 4000x3000 that is 4: a quarter gives 1000x750, which covers 800x600, while an eighth gives 500x375, which does not. The decode then takes about 1,500,000 bytes, and together with the 960,000-byte result it stays far below even one full decode. Choosing powers of two myself also means the decoder has nothing to round.

I do not reuse getFitInSampleSize for this step. It is public, it probably rounds to the nearest ratio, and its result can go either side of what covers the target. Changing it would alter what getFitSampleBitmap2 returns, which nobody asks for. A small private calculation with a clear rule is safer, and getFitSampleBitmap2 keeps its behaviour; it only takes its bounds from the shared read.

For the last step I create an RGB_565 bitmap of the fitted size and draw the decoded picture into it with filtering. The alternative is to keep the Matrix and correct its scale for the subsampling, but subsampled sides are whole numbers and may not divide evenly, so rounding could shift the result by a pixel. A destination rectangle stretches whatever the decoder delivers to exactly the size I computed.

Drawing into an opaque bitmap also preserves something the JPEG round trip does almost by accident. JPEG has no alpha channel, so a transparent PNG most likely comes out today with black where it was see-through. If I simply returned a direct decode, those areas could become transparent and the page behind would show. A fresh RGB_565 bitmap starts out black, so drawing onto it keeps that look and the two-byte format.

Memory can still run out, so the OutOfMemoryError path stays but changes meaning. Each failure doubles the sample size and tries again, up to three attempts in total. In the photo example the second attempt decodes about 500x375 and still draws it at 800x600: softer, but the size that getFitScale describes. The decoded bitmap is recycled in a finally block, so it is released even when allocating the result is what fails.

If all three attempts fail, the result bitmap itself is probably what does not fit, and coarser decoding cannot help. An example is a tiny picture enlarged to an enormous target. Today that case returns the small picture unscaled, so I keep getFitSampleBitmap2 as a last resort instead of letting the error out where it is caught now. That single case can still return a different size, and the comment should say so.

The results for bad input need to stay as they are. An empty path yields null, because the isNullOrEmpty check moves from getPicStream to the top of the method. A file whose bounds cannot be read yields null, as does one whose header reads but whose decode fails. getFitScale keeps returning 1 for an unreadable file. When a side rounds to zero, bitmap creation still throws IllegalArgumentException, which is not caught; the sampling loop treats such a side as 1 so that it always ends.

getPicStream has no purpose once nothing is re-encoded, and being private it can go. getBitmap and bitmapToInputStream have to stay, since RoamStartActivity calls both to build a stream of its own. I also have getFitScale and the fitting method share one scale calculation and one bounds read, because two copies of that arithmetic are exactly how the promised scale and the real one could drift apart later. The opening comment still describes the JPEG detour, so it has to be rewritten too.

Tests should pin the size first: 4000x3000 into 800x600 gives 800x600, 2000x1000 into 500x400 gives 500x250, and a picture smaller than the target is enlarged as before. Each side should equal the picture's side times getFitScale, rounded. A transparent PNG should come back as RGB_565 with black areas, and empty or unreadable paths should give null. I would compare pixels only loosely, because dropping a JPEG generation and sampling first changes fine detail. The retry path is harder to provoke, but forcing an OutOfMemoryError on the first decode and checking the size would cover it.

@@ -2,15 +2,18 @@
  * Loads image files as Android bitmaps, scaled or subsampled to fit a target width and height,
  * reads EXIF rotation, and keeps one cached blank background bitmap. getInstance hands out one
  * shared instance, whose only state is that background bitmap and the size it was built for. The
- * matrix-scaling path decodes the file, re-encodes it to an in-memory JPEG stream, decodes that
- * stream and then scales it. If memory runs out on that path, it falls back to a subsampled decode
- * read straight from the file.
+ * fitting path reads the picture's bounds, decodes the file subsampled and draws it at the exact
+ * fitted size. If memory runs out on that path, it retries with coarser sampling and, as a last
+ * resort, returns a subsampled decode without scaling it.
  */
 package com.huawei.acceptance.util.bitmaputil;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 
 import com.huawei.wlanapp.util.logutil.AcceptanceLogger;
@@ -42,6 +45,11 @@
     private int mLastWidth = 0;
 
     private int mLastHeight = 0;
+
+    /**
+     * How often a fitted decode is tried, each time with a doubled sample size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private static final Object LOCK = new Object();
 
@@ -99,38 +107,30 @@
      * @return bitmap
      */
     public Bitmap getFitSampleBitmap(String filePath, int width, int height) {
-        Bitmap bitmap = null;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        try {
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-            // getPicStream decodes the file and re-encodes it as quality-100 JPEG. When the path
-            // is empty or the file cannot be decoded there is no stream, no bitmap results, and
-            // null is returned.
-            bitmap = BitmapFactory.decodeStream(getPicStream(filePath), null, options);
-            if (bitmap != null) {
-                int projectBitmapWith = bitmap.getWidth();
-                int projectBitmapHeight = bitmap.getHeight();
-                float widthScale = MathUtils.intToFloat(width) / projectBitmapWith;
-                float heightScale = MathUtils.intToFloat(height) / projectBitmapHeight;
-                // Keeps the smaller of the two scales, so the whole picture fits inside width by
-                // height with its aspect ratio kept. Example: a 2000x1000 picture into 500x400
-                // gives 0.25 and 0.4, so 0.25 wins and the result is 500x250.
-                if (!(widthScale > heightScale)) {
-                    heightScale = widthScale;
-                }
-                Matrix matrix = new Matrix();
-                matrix.setScale(heightScale, heightScale);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, projectBitmapWith, projectBitmapHeight, matrix, true);
-            }
-        } catch (OutOfMemoryError e) {
-            // An OutOfMemoryError anywhere in the decode or scale retries with a subsampled decode
-            // read straight from the file.
-            bitmap = getFitSampleBitmap2(filePath, width, height);
-        }
-
-        return bitmap;
+        if (NetworkStrings.isNullOrEmpty(filePath)) {
+            return null;
+        }
+        BitmapFactory.Options bounds = readBounds(filePath);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // The final size is settled before any pixels are decoded. Example: a 2000x1000 picture
+        // into 500x400 has scale 0.25, so the result is 500x250.
+        float scale = computeFitScale(bounds, width, height);
+        int fitWidth = Math.round(bounds.outWidth * scale);
+        int fitHeight = Math.round(bounds.outHeight * scale);
+        int sampleSize = getCoveringSampleSize(bounds, fitWidth, fitHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return decodeToSize(filePath, sampleSize, fitWidth, fitHeight);
+            } catch (OutOfMemoryError e) {
+                // A coarser decode needs less memory and is still drawn at the same final size.
+                sampleSize *= 2;
+            }
+        }
+        // Even the coarsest attempt failed, so the picture is returned without exact scaling. Only
+        // here can the size differ from what getFitScale tells.
+        return getFitSampleBitmap2(filePath, width, height);
     }
 
     /**
@@ -138,14 +138,11 @@
      * width and height over the picture's own; 1 when the file cannot be read.
      */
     public float getFitScale(String filePath, int width, int height) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, options);
+        BitmapFactory.Options options = readBounds(filePath);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return 1f;
         }
-        return Math.min(MathUtils.intToFloat(width) / options.outWidth,
-            MathUtils.intToFloat(height) / options.outHeight);
+        return computeFitScale(options, width, height);
     }
 
     /**
@@ -158,34 +155,66 @@
     public Bitmap getFitSampleBitmap2(String filePath, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
+        // The sample size comes from the picture's bounds. The decoder may round it down to
+        // a power of two, so the result can be larger than width by height.
+        options.inSampleSize = getFitInSampleSize(width, height, readBounds(filePath));
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Reads only the picture's size; outWidth and outHeight are not positive when that fails.
+     */
+    private BitmapFactory.Options readBounds(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        // The sample size comes from the bounds read just before. The decoder may round it down to
-        // a power of two, so the result can be larger than width by height.
-        options.inSampleSize = getFitInSampleSize(width, height, options);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(filePath, options);
-    }
-
-    /**
-     * 获得文件流
-     * @return InputStream
-     */
-    private InputStream getPicStream(String path) {
-
-        InputStream in = null;
-        if (!NetworkStrings.isNullOrEmpty(path)) {
-
-            BitmapUtils bu = BitmapUtils.getInstance();
-            Bitmap bitmap = bu.getBitmap(path);
-            // A file that cannot be decoded yields null here, so no stream is built.
-            if (bitmap == null) {
-                return null;
-            }
-            in = bu.bitmapToInputStream(bitmap);
-        }
-
-        return in;
+        return options;
+    }
+
+    /**
+     * The smaller of the two ratios, so the whole picture fits with its aspect ratio kept.
+     */
+    private float computeFitScale(BitmapFactory.Options bounds, int width, int height) {
+        return Math.min(MathUtils.intToFloat(width) / bounds.outWidth,
+            MathUtils.intToFloat(height) / bounds.outHeight);
+    }
+
+    /**
+     * The largest power of two that leaves the decoded picture no smaller than the fitted size.
+     */
+    private int getCoveringSampleSize(BitmapFactory.Options bounds, int fitWidth, int fitHeight) {
+        // A side below 1 counts as 1, otherwise the loop would never end.
+        int minWidth = Math.max(fitWidth, 1);
+        int minHeight = Math.max(fitHeight, 1);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= minWidth
+                && bounds.outHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file subsampled and draws it at exactly fitWidth by fitHeight; null when the
+     * file cannot be decoded.
+     */
+    private Bitmap decodeToSize(String filePath, int sampleSize, int fitWidth, int fitHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inSampleSize = sampleSize;
+        Bitmap picture = BitmapFactory.decodeFile(filePath, options);
+        if (picture == null) {
+            return null;
+        }
+        try {
+            // The new bitmap is opaque and starts black, so transparent areas come out black.
+            Bitmap fitted = Bitmap.createBitmap(fitWidth, fitHeight, Bitmap.Config.RGB_565);
+            new Canvas(fitted).drawBitmap(picture, null, new RectF(0, 0, fitWidth, fitHeight),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+            return fitted;
+        } finally {
+            picture.recycle();
+        }
     }
 
     /**
